Tapping a special-course row can open the details screen for the wrong institute. The click reads whatever entry sits at the position captured when the row was last bound. After items are inserted, removed or moved with the fine-grained notify calls, a row that was not re-bound still holds its old position. A tap should always open the institute the row currently shows, and taps on a row that is being removed should do nothing.

Right now `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to `llGetFullDescriptionNew` on every bind. That listener closes over the `position` parameter, and at click time it calls `list.get(position)` to fill the `KEY_TUICENT_NAME` and `KEY_INSTITUTE_ID` extras. RecyclerView does not re-bind a holder just because its position shifts. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` only move existing holders, so a captured position is only a snapshot. The existing comment says the click "reads the entry at the position captured by this bind", and that is exactly the weakness.

Here is a concrete case. The list holds A, B and C, and the row showing B was bound at position 1. Then A is removed and `notifyItemRemoved(0)` is called. B's row slides up but is not bound again. When the user taps it, the present code does `list.get(1)` and opens C with C's id. If the removed item was near the end, the same stale index can go past the end of the list and throw. Under the new code the click asks the holder for `getAdapterPosition()`, which returns 0, so B's name and id are sent.

I want to attach the listener once per holder in `onCreateViewHolder` and resolve the position from the holder when the click happens. I could keep the bind-time listener and swap `position` for `holder.getAdapterPosition()` there. But that still allocates a new listener on every bind for no benefit. Setting it up once at creation is the usual RecyclerView pattern and makes the per-bind cost go away. The holder fields are private, but the holder is a static nested class of the adapter, so the adapter can still reach `llGetFullDescriptionNew` directly.

There is one edge case. While a removal animation is running, or before a pending layout has been applied, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that case the click has to return without starting anything, because indexing the list with -1 would throw. The intent itself does not change: same target activity, same two string keys, same values taken from the model. The receiving activity therefore needs no change. The bind method keeps setting the image and the five text views exactly as before. Only the click wiring and its comment move out of it. I also have to rewrite the comment so it describes the new behaviour.

A test should use a list of three models and remove the first with `notifyItemRemoved(0)` without a full refresh. Clicking the row that shows the former second item should then start `ActivityShortDetailsSpecial` with that item's name and id. A second check should confirm that a click while the holder reports `NO_POSITION` starts no activity.

@@ -60,7 +60,31 @@
         // Passing the parent lets the row's XML layout params resolve against it, while
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_speical_courses_new, parent, false);
-        return new HolderSpecialCourses(view);
+        final HolderSpecialCourses holder = new HolderSpecialCourses(view);
+
+        // The listener is attached once per holder; the click resolves the holder's current adapter
+        // position, so a row that has moved since its last bind still opens the institute it shows.
+        holder.llGetFullDescriptionNew.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ModelNearBySpecialCourses model = list.get(adapterPosition);
+
+                // Only the name and id reach the detail screen; the keys are string literals, so
+                // the receiving activity has to read exactly these keys.
+                Intent intentInstituteDetails = new Intent(context, ActivityShortDetailsSpecial.class);
+                intentInstituteDetails.putExtra("KEY_TUICENT_NAME", model.getInstitute_Name());
+                intentInstituteDetails.putExtra("KEY_INSTITUTE_ID", model.getInstitute_id());
+                context.startActivity(intentInstituteDetails);
+
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -82,23 +106,6 @@
         holder.tvSubjectsNew.setText(list.get(position).getSubject());
         holder.tvClassesNew.setText(list.get(position).getClasses());
         holder.tvLocationInstituteNew.setText(list.get(position).getFull_address());
-
-        // The listener is set again on each bind because holders are recycled; the click reads the
-        // entry at the position captured by this bind.
-        holder.llGetFullDescriptionNew.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Only the name and id reach the detail screen; the keys are string literals, so
-                // the receiving activity has to read exactly these keys.
-                Intent intentInstituteDetails = new Intent(context, ActivityShortDetailsSpecial.class);
-                intentInstituteDetails.putExtra("KEY_TUICENT_NAME", list.get(position).getInstitute_Name());
-                intentInstituteDetails.putExtra("KEY_INSTITUTE_ID", list.get(position).getInstitute_id());
-                context.startActivity(intentInstituteDetails);
-
-            }
-        });
-
         holder.tvMobileNew.setText(list.get(position).getTvMobileNew());
 
     }
